Every time the quick add dialog opens it starts over at the shortest time and at home, and fetches the home exercises first. Someone who always works out at the gym with the long option has to change both choices each time, and an unwanted home fetch runs before the gym list arrives. The dialog should remember the last time and location the user picked, show them already selected when it next opens, and fetch that location's exercises straight away. If nothing has been picked before, it should behave as it does now.

In `onCreateDialog` the dialog always begins from the same values: `time` is set to 1 and `queryURL` to `MainActivity.HOME_QUERY_URL`. Then the fetch at the end of the method runs against that URL. The radio groups are never told which button to check, so the selection shown is whatever the layout declares, probably short and home. Nothing the user chooses outlives the fragment. Both radio listeners keep their choices only in fields, and those fields are thrown away when the dialog is removed by `MainActivity.DIALOG_TAG`, which both "show more" and a tap on an exercise do.

For a user with a fixed routine, every opening therefore costs two taps and one wasted request. Say the user picked long and gym last time. Today the dialog opens with `time` 1 and the home URL, a `FetchExerciseTask` fetches home, and the user switches to gym. That starts a second fetch. Because earlier fetches are never cancelled, whichever finishes last sets the adapter, so the home list can arrive after the gym one and overwrite it. Opening on the remembered location avoids that first unwanted fetch altogether.

I'll keep the choices in the app's `SharedPreferences`, under a private preferences file that only this dialog uses. A saved instance state bundle would not help here: it only survives recreation of the same fragment, and this dialog is removed and created anew each time. Preferences are the usual place on Android for a remembered UI choice. They cost one small read when the dialog is created.

What gets stored matters. Storing the checked radio id would be the quickest thing, since the listeners already receive `checkedId`. But generated resource ids can change from one build to the next, so a saved id could point at the wrong button, or at nothing, after an update. Time is already a plain number (1, 5 or 15) and it is what goes out under `AddExerciseActivity.TIME_KEY`, so I store that int directly. Location has no stable value in the code today, only the three URLs. Storing a URL would tie saved data to an endpoint that may change. So I add a `location` field that holds one of three fixed strings for home, work and gym, and derive `queryURL` from it through a small helper.

That helper returns the work or gym URL for those keys and the home URL for anything else. This matches the present default. It also lets the location listener work in one way for every case: the switch sets `location`, and `queryURL` is derived from it afterwards. An unmatched `checkedId` leaves `location` unchanged, so the derived URL is the previous one. This keeps the current rule that an unknown id keeps the previous URL while a new fetch still starts. I adjust that comment so it mentions the location as well.

Reading the values back needs care, because stored data can be anything. If the saved time is not 1, 5 or 15, `time` falls back to 1. If the saved location is not work or gym, `location` becomes home. A missing or strange entry therefore gives exactly today's start: short, home, and a home fetch. Two more helpers map a time and a location to the radio id to check. Their defaults are the short and home buttons, so they can never return an id outside the groups.

Order inside `onCreateDialog` matters. `RadioGroup.check` fires the group's `OnCheckedChangeListener` if one is set. If I checked the buttons after attaching the listeners, the location listener would start a fetch of its own on top of the one at the end of the method, and both listeners would write the values straight back to preferences. So I check both groups after `ButterKnife.bind` (the groups are null before it) and before the listeners are set. The comment that explains the defaults is reworded to say this. The last line of the method still fetches once with `queryURL`, which now holds the remembered location's URL. `FetchExerciseTask` reads the `queryURL` field directly rather than its argument, and both hold the same value at that point, so the field is already correct when the task reads it.

Saving happens in both listeners, right after the field changes, through one method that writes `time` and `location` with `apply()` so the main thread never waits on disk. I save on every change, not only when the user taps an exercise or "show more". A user who sets up the choices and then dismisses the dialog should still find them next time, and the listener is the only place where a choice becomes known. An unmatched id in the time listener leaves `time` unchanged and saves that same value again, which does no harm. I note this in the comment there.

`getActivity()` is used for the preferences in both places. In `onCreateDialog` it is already used to inflate the view. In the listeners the dialog is on screen, so the fragment is attached. If the framework restores the checked buttons when the dialog is recreated, the listeners may fire then, but that only writes back values that were already stored.

Example: the user picks long and gym, then closes the dialog. The preferences now hold time 15 and the gym key. On the next opening, `time` becomes 15, `location` gym, and `queryURL` `MainActivity.GYM_QUERY_URL`. The long and gym buttons are checked before any listener exists, and exactly one fetch goes to the gym URL. Tapping an exercise sends 15 under `AddExerciseActivity.TIME_KEY` with no further taps. Under the present code the same opening gives 1, the home URL and a home fetch.

Second example: on a fresh install nothing is stored. `getInt` returns 1 and `getString` returns the home key. The short and home buttons are checked and the home URL is fetched, so the result matches today's. It differs in one way only: the radios are now set explicitly rather than left to the layout, which keeps the shown selection in line with the fields even if the layout's defaults were ever to change.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with no arguments. The generated view binding still finds the same four bound fields. `onListItemClick` and "show more" are untouched. The new constants, the `location` field and the helpers are all private. I also add a sentence to the class comment saying that the choices are remembered. The new code needs imports for `Context` and `SharedPreferences`.

A test should pin down four things. First, with empty preferences the dialog starts at time 1 and the home URL, with short and home checked. Second, after a change to long and gym, a newly created dialog has time 15, the gym URL, and both buttons checked. Third, exactly one fetch runs on creation, so the preselection does not start a second one. Fourth, stored junk such as a time of 7 or an unknown location string falls back to short and home. Checking what is written to preferences after each radio change would cover the saving side.

@@ -5,13 +5,16 @@
  * queryURL on a background thread, and onListItemClick, which sends time along with the tapped
  * exercise to InstructionActivity. A fetch runs once on creation and again on each location
  * change. Both tapping an exercise and "show more" remove this dialog by MainActivity.DIALOG_TAG
- * before starting the next activity.
+ * before starting the next activity. The last time and location picked are kept in the app's
+ * preferences and checked again when the dialog next opens.
  */
 package com.vellarix.burn.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -42,6 +45,22 @@
 public class QuickAddDialogFragment extends DialogFragment
         implements QuickWorkoutAdapter.QuickWorkoutClickListener {
 
+    /**
+     * Preferences file that holds the last time and location chosen in this dialog, so the next
+     * dialog opens with them instead of the short and home defaults.
+     */
+    private static final String PREFS_NAME = "quick_add_prefs";
+    private static final String PREF_TIME_KEY = "quick_add_time";
+    private static final String PREF_LOCATION_KEY = "quick_add_location";
+
+    /**
+     * Stored location values. They are kept apart from radio ids and URLs, which may change
+     * between builds.
+     */
+    private static final String LOCATION_HOME = "home";
+    private static final String LOCATION_WORK = "work";
+    private static final String LOCATION_GYM = "gym";
+
     @BindView(R.id.time_radio_group)
     RadioGroup timeRadioGroup;
     @BindView(R.id.location_radio_group)
@@ -64,6 +83,11 @@
      * Endpoint for the chosen location; FetchExerciseTask reads this field itself when it runs.
      */
     private String queryURL;
+    /**
+     * Location option from the radio group, one of the LOCATION_ values. queryURL is derived from
+     * it, and it is what gets remembered.
+     */
+    private String location;
 
 
     @NonNull
@@ -77,16 +101,30 @@
         builder.setView(view);
 
 
-        //set the default values
-        time = 1;
+        // Start from the time and location chosen last; short and home are the defaults when
+        // nothing has been saved yet, or when a saved value is not one this dialog offers.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        time = prefs.getInt(PREF_TIME_KEY, 1);
+        if (time != 1 && time != 5 && time != 15) {
+            time = 1;
+        }
+        location = prefs.getString(PREF_LOCATION_KEY, LOCATION_HOME);
+        if (!LOCATION_WORK.equals(location) && !LOCATION_GYM.equals(location)) {
+            location = LOCATION_HOME;
+        }
         // These values hold until a radio changes; the first fetch, started at the end of this
         // method, uses this URL.
-        queryURL = MainActivity.HOME_QUERY_URL;
+        queryURL = urlForLocation(location);
+        // Checking the radios before the listeners are set keeps this from starting an extra
+        // fetch or writing the values straight back.
+        timeRadioGroup.check(radioIdForTime(time));
+        locationRadioGroup.check(radioIdForLocation(location));
 
         timeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // An id other than these three leaves time at its previous value.
+                // An id other than these three leaves time at its previous value, and that value
+                // is saved again.
                 switch (checkedId) {
                     case R.id.time_available_short:
                         time = 1;
@@ -97,24 +135,29 @@
                     case R.id.time_available_long:
                         time = 15;
                 }
-
+                // Remember the choice for the next time the dialog opens.
+                saveChoices();
             }
         });
 
         locationRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // An unmatched id keeps the previous URL, but a new fetch is still started.
+                // An unmatched id keeps the previous location and URL, but a new fetch is still
+                // started.
                 switch (checkedId) {
                     case R.id.location_home:
-                        queryURL = MainActivity.HOME_QUERY_URL;
+                        location = LOCATION_HOME;
                         break;
                     case R.id.location_work:
-                        queryURL = MainActivity.WORK_QUERY_URL;
+                        location = LOCATION_WORK;
                         break;
                     case R.id.location_gym:
-                        queryURL = MainActivity.GYM_QUERY_URL;
+                        location = LOCATION_GYM;
                 }
+                queryURL = urlForLocation(location);
+                // Remember the choice for the next time the dialog opens.
+                saveChoices();
                 // Earlier fetches keep running, so whichever task finishes last sets the adapter.
                 new FetchExerciseTask().execute(queryURL);
             }
@@ -158,6 +201,57 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         startActivity(instructionIntent);
 
+    }
+
+    /**
+     * Endpoint for one of the LOCATION_ values; anything else gets the home endpoint.
+     */
+    private static String urlForLocation(String location) {
+        if (LOCATION_WORK.equals(location)) {
+            return MainActivity.WORK_QUERY_URL;
+        } else if (LOCATION_GYM.equals(location)) {
+            return MainActivity.GYM_QUERY_URL;
+        }
+        return MainActivity.HOME_QUERY_URL;
+    }
+
+    /**
+     * Radio to check for a time option; anything other than 5 or 15 gets the short radio.
+     */
+    @IdRes
+    private static int radioIdForTime(int time) {
+        switch (time) {
+            case 5:
+                return R.id.time_available_medium;
+            case 15:
+                return R.id.time_available_long;
+            default:
+                return R.id.time_available_short;
+        }
+    }
+
+    /**
+     * Radio to check for one of the LOCATION_ values; anything else gets the home radio.
+     */
+    @IdRes
+    private static int radioIdForLocation(String location) {
+        if (LOCATION_WORK.equals(location)) {
+            return R.id.location_work;
+        } else if (LOCATION_GYM.equals(location)) {
+            return R.id.location_gym;
+        }
+        return R.id.location_home;
+    }
+
+    /**
+     * Stores the current time and location so the next dialog opens with them checked.
+     */
+    private void saveChoices() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TIME_KEY, time)
+                .putString(PREF_LOCATION_KEY, location)
+                .apply();
     }
 
     /**
